The preloader scene always runs for exactly as many frames as its own duration gives. On a short scene it can flash past before anyone sees it, and on a long one it carries far more frames than a loading screen needs. Let calling code give the preloader a shortest and a longest running time in milliseconds, each optional and readable back. Reject negative, non-finite or contradictory values. If no whole frame fits between the two, the shortest time wins. A shortened preloader must keep its separate frame scripts. With nothing set, the output stays as it is today.

The length of the preloader is decided in one place in prepare. It asks getDurationFrames() for a number and then appends frames while getFrameCount() is below it. Nothing between the two lets a caller say that this number is too small or too large for a loading screen, so the scene's own duration is the only input.

That is awkward at both ends. At 12 frames per second a duration of 5 frames is a little over 400 milliseconds, which is barely visible. A duration of 120 frames is ten seconds of timeline, and the loop appends frames for all of it, although a preloader probably does not need a timeline that long.

I want the limits in milliseconds and not in frames. The frame rate comes from the transition settings, and prepare already turns it into a per-frame time with 1000.0 / transitionSettings.getFrameRate(). Someone who wants the preloader to stay up for a second and a half should not have to know the rate, nor revise a frame count whenever the rate changes.

For the conversion I keep the frame rate in a local and multiply, time times rate over 1000.0, instead of dividing by the scale field. With a rate of 30 the per-frame time is a repeating fraction, and dividing 1000 by it can land a hair off 30, which a later round up or down would turn into a whole frame of error. Multiplying gives 30 exactly. It also means I do not depend on scale keeping its value while the rest of the scene is built. The scale field itself still gets 1000.0 divided by the same rate.

Rounding follows from what each limit promises. A shortest time has to be met, so it rounds up, and a longest time must not be passed, so it rounds down. With a shortest time of 1500 at 12 frames per second the product is 18, so the 5-frame scene becomes 18 frames, where the present loop stops at 5. With a longest time of 2000 at the same rate the bound is 24, so the 120-frame scene stops at 24, where the present loop runs on to 120.

The two roundings can cross. A range of 1010 to 1020 at 12 frames per second gives 12.12 and 12.24, so the shortest time asks for 13 frames and the longest allows 12. No whole frame count satisfies both. I apply the longest time first and the shortest second, so the result is 13. A preloader one frame too long is less harmful than one that vanishes early, and a fixed order makes the outcome predictable.

The longest time has another trap. Frame 2 receives the script of frame 1 of the preloader clip, and after the loop the last frame receives the script of frame 2 of that clip. If the last frame is frame 2, the second setActions replaces the first. A limit of 100 milliseconds at 12 frames per second comes to a single frame, which would cause exactly that on a scene that was fine before. So the longest time never shortens a scene below three frames, which keeps the opening frame, frame 2 and the last frame distinct.

I leave scenes that are already shorter than three frames alone. If the duration is 2 and only a longest time is set, taking the smaller of 2 and at least 3 still gives 2, as today. Lengthening those scenes by default would change existing movies without being asked. A caller who wants them longer can now set a shortest time, which is the right tool for it.

The longest time bounds only what the loop appends. If building the scene has already produced more frames than the bound, the loop simply does not run and nothing is taken away. Removing frames that may already hold placements would be a much riskier operation, and the loop has never done anything but append.

A halted run keeps its rule: it returns after the first frame the loop appends, and the last-frame script and label stay unset. The one thing to be aware of is that a shortest time can make the loop run where the scene's own duration would not have needed it. A halted run then takes the early return in that case too. That is consistent with what halting means here, so I add no special handling.

For the interface I prefer one method that takes both values over two independent setters. The check that the shortest time is not above the longest needs both, and separate setters would make the order of calls matter when moving from one range to another. Zero stands for no limit on either side, so one side can be used alone and passing zero twice turns the feature off. Two getters let calling code read the values back. I put the time unit in the comment above the method, because a bare double says nothing about it.

Bad values should fail when they are given, not later inside prepare. An infinite shortest time would convert to the largest int and keep the loop appending practically for ever, and a NaN would slip through ordinary comparisons. So each value has to be zero or more and finite, otherwise an IllegalArgumentException names the offending number. Both checks and the comparison come before either field is assigned, so a rejected call leaves the earlier range in place.

The constructor keeps its six parameters, because the scene clip class builds this writer through exactly that call. Since the fields start at zero, a writer made there passes its duration through unchanged. Code that wants limits has to hold the writer by its own type and set the range before prepare runs; how convenient that is from each place that prepares scenes still has to be checked. The comment at the top of the file describes frames being appended up to the duration, so it needs to mention the limits.

Tests should pin down the untouched case first: with no range set, the frame count matches the duration. Then at 12 frames per second they should check 5 frames raised to 18 by 1500, 120 lowered to 24 by 2000, and 40 turned into 13 by the range 1010 to 1020. A longest time of 100 should leave three frames with both scripts present. Finally, negative, NaN, infinite and reversed ranges should throw and leave the previous values readable.

@@ -4,7 +4,8 @@
  * character-id variables, initial variables, the frame script, empty arrays and three button
  * handlers. After that block is closed it places the shared clip, background and cached shapes,
  * builds items, pushes objects and places clips. It then appends untimed frames up to the
- * duration, and frames 2 and last take scripts from the preloader clip.
+ * duration, and frames 2 and last take scripts from the preloader clip. An optional range of
+ * running times, given in milliseconds before prepare runs, can lengthen or shorten that duration.
  */
 package com.lorrodor.shasta.d.movie;
 
@@ -23,9 +24,39 @@
 public class PreloaderFrameWriter extends SceneClip {
    private static Logger log;
    private static final String[] STRINGS;
+   // Frame 1 holds the action block, and frames 2 and last take a script each, so a clip needs
+   // three frames to keep them apart. The maximum time never shortens a clip below this.
+   private static final int SHORTEST_LIMITED_CLIP = 3;
+   // Limits on the running time of the clip in milliseconds; zero means no limit.
+   private double minimumPreloadTime;
+   private double maximumPreloadTime;
 
    public PreloaderFrameWriter(Page refreshListener, int width, int height, MovieHolder movieContext, ScriptBuilder scriptBuilder, Document2 document) {
       super(refreshListener, width, height, movieContext, scriptBuilder, document);
+   }
+
+   // Keeps the running time of the clip between two limits, both in milliseconds. Zero switches
+   // a limit off, so passing zero twice restores the plain duration. Takes effect in the next
+   // call to prepare; a rejected range leaves the earlier one in place.
+   public void setPreloadTimeRange(double minimum, double maximum) {
+      checkPreloadTime(minimum);
+      checkPreloadTime(maximum);
+      if (maximum > 0.0D && minimum > maximum) {
+         throw new IllegalArgumentException("Minimum preload time " + minimum + " is above the maximum " + maximum);
+      }
+
+      this.minimumPreloadTime = minimum;
+      this.maximumPreloadTime = maximum;
+   }
+
+   // Shortest running time in milliseconds, or zero if there is no such limit.
+   public double getMinimumPreloadTime() {
+      return this.minimumPreloadTime;
+   }
+
+   // Longest running time in milliseconds, or zero if there is no such limit.
+   public double getMaximumPreloadTime() {
+      return this.maximumPreloadTime;
    }
 
    @Override
@@ -38,7 +69,8 @@
       this.preloading = true;
       this.layer = 0;
       this.accumulatedTime = 0.0D;
-      this.scale = 1000.0 / transitionSettings.getFrameRate();
+      double frameRate = transitionSettings.getFrameRate();
+      this.scale = 1000.0 / frameRate;
       Frame frame = this.appendTimedFrame(false);
       // Sound is attached here, before the action block; the other writers attach it after theirs.
       this.attachSound();
@@ -71,7 +103,8 @@
       this.getFrame(2).setActions(this.settings.getPreloaderClip().getFrame(1).getActions());
       EditorController.refresh();
 
-      int durationFrames = this.getDurationFrames();
+      // The limits only decide how many frames are appended; frames that exist already stay.
+      int durationFrames = this.limitPreloadFrames(this.getDurationFrames(), frameRate);
       // Uses appendFrame, not the timed variant; a halted run returns after one appended frame,
       // leaving the last-frame script and the label unset.
       while (this.getFrameCount() < durationFrames) {
@@ -87,6 +120,33 @@
 
       this.getFrame(this.getFrameCount()).setActions(this.settings.getPreloaderClip().getFrame(2).getActions());
       this.getFrame(1).setLabel(this.instanceName);
+   }
+
+   // Applies the running time limits to a frame count; without limits the count is returned as is.
+   private int limitPreloadFrames(int durationFrames, double frameRate) {
+      int frames = durationFrames;
+      if (this.maximumPreloadTime > 0.0D) {
+         // Rounded down, so that the clip does not run past the maximum.
+         int longest = (int)Math.floor(this.maximumPreloadTime * frameRate / 1000.0);
+         frames = Math.min(frames, Math.max(longest, SHORTEST_LIMITED_CLIP));
+      }
+
+      // Applied last: when no whole frame fits between the limits, the minimum wins.
+      if (this.minimumPreloadTime > 0.0D) {
+         // Rounded up, so that the clip runs for at least the minimum.
+         int shortest = (int)Math.ceil(this.minimumPreloadTime * frameRate / 1000.0);
+         frames = Math.max(frames, shortest);
+      }
+
+      return frames;
+   }
+
+   // Accepts zero and any positive finite time.
+   private static void checkPreloadTime(double time) {
+      // Written as a negated comparison so that NaN is rejected as well.
+      if (!(time >= 0.0D) || Double.isInfinite(time)) {
+         throw new IllegalArgumentException("Preload time must be zero or a positive number: " + time);
+      }
    }
 
    // First step of decoding an obfuscated string constant.
